Once someone has scrolled a long way down the group ranking, the only way back to the first places is to swipe all the way up, because tapping the title bar does nothing. Tapping the title bar should bring the list back to the top with a short scroll, even from far down. Retrying from the failure panel must keep working as it does now.

The click handler here knows one source: the view whose id is group_my_ll_getfailed, for which it calls load(0). Every other view falls through and nothing happens. The title bar is built in code, given a title, a background colour and layout params, but no click listener, so a tap on it never reaches the handler. A ranking is read from its first rows, which makes the way back to them worth a single tap.

The activity already serves as the click listener for the failure panel, so I register it on the title bar too and add a second branch to the same handler. I recognise the bar by its type, not by an id, because the bar is constructed in code and the lines that set it up assign no id. Only this one bar gets the listener, so the type check is unambiguous. Reloading on a title tap would be the other obvious meaning, but it costs a request and does not promise to move the list, so I keep the tap purely a scroll.

Animating all the way from a deep position could drag on while row after row goes past. I therefore jump first to row 10 when the first visible position is greater than 10, and animate only the rest. The jump through setSelection takes effect at the next layout pass, so the smooth scroll is posted to the list and not started at once; otherwise it would begin from the old position. Take a first visible position of 60: today the tap changes nothing; with the new branch the list is placed at row 10 and then glides to 0. With a first visible position of 4 there is no jump, only the glide from 4 to 0. At exactly 10 the comparison is false, so that case also animates without a jump.

When the list is not visible there is nothing to scroll, so the new method returns early. A tap on the failure panel still matches the first condition and calls load(0), and the title tap never calls load. The inner list comes from getRefreshableView on the pull-to-refresh widget, which needs an import of ListView. One side effect is that the bar becomes clickable as a whole and consumes taps on its empty area. Any button inside it probably keeps its own listener and receives its taps first, but it still has to be checked that TitleBar does not rely on a click listener set on itself.

A test should cover a tap from a deep position and from a shallow one, both ending at position 0, and a tap while the list is hidden, which must leave everything alone. It should also confirm that tapping the failure panel still starts a load, and that tapping the title does not. GroupDetailActivity opens this screen with a plain Intent on the class, and that needs no change.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -66,7 +67,32 @@
 	public void onClick(View src){
 		if(src.getId()==R.id.group_my_ll_getfailed){
 			load(0);
+		}else if(src instanceof TitleBar){
+			scrollListToTop();
 		}
+	}
+	
+	private static final int MAX_ANIMATED_ROWS=10;
+	
+	/**
+	 * Brings the list back to its first row. From further down than MAX_ANIMATED_ROWS it jumps
+	 * to that row first, so the animation stays short however long the list is.
+	 */
+	private void scrollListToTop(){
+		if(listView.getVisibility()!=View.VISIBLE){
+			return;
+		}
+		final ListView rows=listView.getRefreshableView();
+		if(rows.getFirstVisiblePosition()>MAX_ANIMATED_ROWS){
+			rows.setSelection(MAX_ANIMATED_ROWS);
+		}
+		// setSelection takes effect at the next layout, so the animation has to wait for it.
+		rows.post(new Runnable(){
+			@Override
+			public void run() {
+				rows.smoothScrollToPosition(0);
+			}
+		});
 	}
 	
 	@Override
@@ -85,6 +111,8 @@
 		TitleBar barLeft=new TitleBar(this, null);
 		barLeft.title="\u660e\u661f\u699c";
 		barLeft.setBackgroundColor(0xff8fa1c7);
+		// Tapping the title bar scrolls the list back to the top, see onClick.
+		barLeft.setOnClickListener(this);
 		barLeft.setLayoutParams(new RelativeLayout.LayoutParams(AppManager.getScreenWidth(this), TitleBar.titleBarHeight));
 		RelativeLayout barRight=(RelativeLayout)findViewById(R.id.group_my_title);
 		barRight.addView(barLeft);
